CallbackObserver cannot handle every way a source can end. A caller that gives it an action for a Completable has no way to react to a failure, because the error always goes to the global hook. A caller that gives it value and error handlers for a Maybe is never told when the Maybe ends empty. An observer built from an action alone and attached to a Single or Maybe that delivers a value reports a NullPointerException and never runs the action. Let callers handle each of these endings, so screens can respond. Existing calls must keep working as they do.

The observer serves three source types that can end in three ways: with a value, with nothing, or with an error. It has three fields to match: onSuccess, onError and onComplete. The two constructors do not let a caller fill those fields freely, though. One takes a value consumer and an error consumer and fixes onComplete to Functions.EMPTY_ACTION. The other takes an action and sets both consumers to null. So the dispatch side already has a slot for every ending, and the gap is in how the slots get their contents.

The first consequence concerns Completables. With the action constructor, onError is null, and the null check in the onError method passes the throwable to RxJavaPlugins.onError and returns. Suppose a save fails with new IOException("disk full"). Today the action does not run, the global hook receives the exception, and the code that started the save learns nothing. It cannot show a message or re-enable a button. With an error consumer given next to the action, the field is not null, the check does not match, and the exception goes on to the caller's own handler.

The second consequence concerns Maybes. A Maybe that finds nothing calls onComplete, which runs the empty action, so the caller with value and error consumers gets no signal at all. A lookup for a missing row looks the same as one that is still running. I want a form that takes all three handlers. Maybe.empty() then runs the caller's action once, while Maybe.just("a") still hands "a" to the value consumer and leaves the action alone.

The third is an outright defect. If an observer built from an action alone is subscribed to Single.just("a"), the onSuccess method calls accept on a null field. The NullPointerException is caught in the same method and sent to RxJavaPlugins, and the action is skipped although the source succeeded. Someone who passes only an action is saying that the value does not matter, so the sensible reading is that success counts as completion. Under the new lines the same input drops "a" and runs the action once, and the hook receives nothing.

For that last case I considered having the action constructor install a consumer that ignores its argument and runs the action. It would work, but onSuccess is a public field, and it would stop being null for those observers. A branch inside the existing try block is smaller and leaves the fields as they are. It also means that an action which throws in this path takes the same catch as a throwing value consumer: fatal errors are rethrown and everything else goes to the hook.

I also considered simply calling the onComplete method from onSuccess. That would mark the observer disposed twice and split the handling over two methods for no gain. Running the action in place keeps one lazySet before one handler call, so isDisposed is already true inside the action, just as it is inside a value consumer.

As for the constructors, I make the one with all three handlers the only place that assigns the fields, and let the others delegate to it. The new full form does not take the int called kind, since the present constructor never reads it and asking new callers for a meaningless number helps nobody. The existing form has to keep it, because callers across the program pass 1 there. Overload resolution stays clear: an int literal cannot be a Consumer, and a null or a Consumer cannot be an int, so the two forms with three parameters never compete.

What existing callers get should be the same. The form with kind still ends in EMPTY_ACTION, so an empty Maybe stays silent for them, and the form with only an action still leaves the error consumer null, so failures still reach the global hook. The one visible difference for an action-only observer is the value case above, where a reported NullPointerException becomes a run of the action.

One edge deserves attention. If somebody passes null as the value consumer in the form with kind, today's result is a NullPointerException in the hook; with the new branch the empty action runs and the value disappears quietly. I accept that, because a missing value consumer now has one meaning in every form, and the comments will say so. The error consumer may likewise be null in the new forms, with the hook as its fallback. The completion action has no such fallback: a null there still fails when it is run and ends up in the hook, as it does now.

Several comments have to follow. The class description says the action runs when a Completable ends, which becomes too narrow, and it should cover all four forms. The comment in onError explains the null field by the action constructor alone, and that is no longer the only route to it. The header should also state the two fallbacks, since they are now rules of the class and not accidents of construction.

Tests should pin each ending for each form. An action with an error consumer on a failing Completable must deliver the same throwable instance to the consumer and leave the hook untouched. The full form must run its action once for an empty Maybe and not at all for a value. The action-only form must run once for a Single's value, and must still send errors to the hook. It is also worth checking that isDisposed returns true inside the action when it runs because of a value, and that the form with kind still stays silent on an empty Maybe.

@@ -4,6 +4,10 @@
  * what onSubscribe set. Each terminal event first marks the observer disposed and then calls its
  * handler. A handler that throws never propagates to the source; its error goes to RxJavaPlugins
  * instead.
+ *
+ * A source ends with a value, with nothing or with an error, and each ending has its own handler.
+ * Two of them may be left out: without a value handler a value counts as plain completion, and
+ * without an error handler an error goes to RxJavaPlugins.
  */
 package com.zalranix.takewith;
 
@@ -22,23 +26,54 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer that is its own Disposable: (kind, onSuccess, onError) takes a Single's or Maybe's value,
- * (onComplete) runs an Action when a Completable ends, errors going to the hooks.
+ * Observer that is its own Disposable. The constructor decides which endings are handled:
+ * <ul>
+ * <li>(kind, onSuccess, onError) takes a Single's or Maybe's value or error; an empty Maybe ends
+ * silently.</li>
+ * <li>(onSuccess, onError, onComplete) does the same and runs an Action for an empty Maybe.</li>
+ * <li>(onComplete) runs an Action when any source ends without an error, errors going to the
+ * hooks.</li>
+ * <li>(onComplete, onError) runs the same Action and hands errors to a Consumer.</li>
+ * </ul>
  */
 public final class CallbackObserver extends AtomicReference<Disposable> implements SingleObserver, MaybeObserver, CompletableObserver, Disposable {
     public final Consumer onSuccess;
     public final Consumer onError;
     public final Action onComplete;
 
+    /**
+     * Handles a value or an error. The kind is not read.
+     */
     public CallbackObserver(int kind, Consumer onSuccess, Consumer onError) {
+        this(onSuccess, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Handles only the end of a source that does not fail.
+     */
+    public CallbackObserver(Action onComplete) {
+        this(onComplete, null);
+    }
+
+    /**
+     * Handles the end of a source and its failure, for callers that have no use for a value.
+     *
+     * @param onError receives the error, or null to send it to the global hook
+     */
+    public CallbackObserver(Action onComplete, Consumer onError) {
+        this(null, onError, onComplete);
+    }
+
+    /**
+     * Handles every ending; exactly one of the three is chosen for a source.
+     *
+     * @param onSuccess  receives the value, or null to run onComplete for a value as well
+     * @param onError    receives the error, or null to send it to the global hook
+     * @param onComplete runs when the source ends without a value or an error
+     */
+    public CallbackObserver(Consumer onSuccess, Consumer onError, Action onComplete) {
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.onComplete = Functions.EMPTY_ACTION;
-    }
-
-    public CallbackObserver(Action onComplete) {
-        this.onSuccess = null;
-        this.onError = null;
         this.onComplete = onComplete;
     }
 
@@ -55,7 +90,12 @@
         // handler.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            onSuccess.accept(value);
+            if (onSuccess == null) {
+                // Nobody asked for the value, so only the successful end of the source counts.
+                onComplete.run();
+            } else {
+                onSuccess.accept(value);
+            }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
@@ -66,6 +106,7 @@
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
         try {
+            // Reached by a Completable that succeeds and by a Maybe that ends empty.
             onComplete.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -76,8 +117,8 @@
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
-        // The Action constructor leaves onError null, so a Completable's error goes straight to
-        // the global hook.
+        // onError is null when the caller gave no error handler, as with the constructor that
+        // takes only an Action; the error then goes straight to the global hook.
         if (onError == null) {
             RxJavaPlugins.onError(e);
             return;
